Five wrong PINs in a row start a cooling-off window, and the window doubles each time that happens again, but nothing tells the person at the till that it is close. The PIN entry logic should offer the prompt a short warning when one or two wrong PINs remain, saying how long entry would be locked. It should stay silent earlier and during a lockout. The lockout rules themselves must not change.

The rule lives in a few values: `MAX_FAILURES` is 5, `BASE_LOCKOUT` is 30 seconds, and `lockoutDuration` doubles that for each earlier lockout, with the shift capped at `MAX_DOUBLINGS`. The state already carries both inputs a warning needs, `failures` and `lockouts`. What is missing is anything that turns them into words before the window starts. A cashier on a fourth wrong PIN gets no hint from these rules that the next slip costs real waiting time, and after several lockouts that wait can be many minutes.

I want the answer to come from the state machine, because the threshold, the count and the doubling all belong to it. A screen could subtract `failures` from 5 itself, but it would then repeat the rule and drift if the rule moved. I also don't want to append the text to the message passed in with a wrong PIN: that text belongs to the caller, and changing it would alter what the sign-in flow displays today. So I add two pure functions, `triesLeft` and `lockoutWarning`, the second shaped to return null when there is nothing to say. The checkout screen already treats `countdownLabel` that way, falling back to the entry's message when it is null.

With `failures` at 3 and `lockouts` at 0, today the machine has no warning to give. The new function sees two tries left and says that 2 more wrong PINs lock entry for the 30-second window. With `failures` at 4 and `lockouts` at 2, one try is left and the window is 30 shifted up twice, 120 seconds, so the text becomes the singular "One more wrong PIN" form. With `failures` at 2, three tries remain and the result is null. The window is worded by `PinLockout.countdown`, so the prompt should describe a coming wait in the same terms as a running one.

The duration has to use `lockouts` as it stands, not one higher: zero earlier lockouts must announce 30 seconds, not 60. While `isLocked` is true the warning is null, so it never competes with the countdown. Reaching the limit resets the count, so zero tries left should not occur; I still hold `triesLeft` at a minimum of 1, so that an odd state never produces a zero or negative number in the sentence.

Nothing existing changes its result, and a prompt has to ask for the warning before anyone sees it. Two things need checking when it is wired in: whether a wrong-PIN message from the server already mentions remaining attempts, since the two counts could differ, and the checkout prompt, which handles a wrong PIN through `errored` and so probably never builds up a count. Tests should pin null at 2 failures, the plural text at 3, the singular at 4, the longer window after an earlier lockout, and null while locked.

@@ -16,6 +16,9 @@
 
     /** 2^6 caps the window at ~32 minutes. */
     private const val MAX_DOUBLINGS = 6
+
+    /** The lockout warning starts once this many tries, or fewer, are left. */
+    private const val WARN_AT_TRIES_LEFT = 2
 
     val BASE_LOCKOUT: Duration = Duration.ofSeconds(30L)
 
@@ -65,6 +68,30 @@
         return BASE_LOCKOUT.multipliedBy(1L shl minOf(lockouts, MAX_DOUBLINGS))
     }
 
+    /**
+     * How many more wrong PINs bring the next lockout, counting the one that triggers it.
+     * Never below 1, because reaching the limit resets the count.
+     */
+    fun triesLeft(state: PinEntry): Int =
+        (MAX_FAILURES - state.failures).coerceAtLeast(1)
+
+    /**
+     * The warning the prompt can show shortly before a lockout, or null when the limit is
+     * not close yet or a lockout is already running.
+     */
+    fun lockoutWarning(state: PinEntry, now: Instant): String? {
+        val left = triesLeft(state)
+        if (isLocked(state, now) || left > WARN_AT_TRIES_LEFT) return null
+        // The lockout count is used as it stands, so the window named here is the one that the
+        // next lockout really gets.
+        val window = PinLockout.countdown(lockoutDuration(state.lockouts).seconds)
+        return if (left == 1) {
+            "One more wrong PIN locks entry for $window."
+        } else {
+            "$left more wrong PINs lock entry for $window."
+        }
+    }
+
     // --- outcomes ---------------------------------------------------------
 
     /**
